On the live-notification settings page, the all-off state can get stuck. Once it has been recorded with the "-1" marker, a follow count that then grows by several at once clears the marker but never turns the remote setting back on. Leaving the all-off state should always restore the remote setting, so that newly followed accounts can notify. Everything else should behave as it does today.

When a follow count arrives, the callback reads the stored blacklist, drops the "-1" marker and compares the remaining size with the count. At or above the count, it calls updateNotifySetting(true) and adds "-1" to the stored list. Below the count, it calls updateNotifySetting(false) only if the list is exactly one short, and rewrites the list without the marker either way. So the marker goes away in every short case, while the call that should go with it happens in just one of them.

The cause is that the one-short test stands in for "we were all off and now we are not". That holds when a single entry leaves the blacklist or a single account is followed, but not when the count moves by more than one between two reports. Take an empty list with count 0: since 0 >= 0, updateNotifySetting(true) runs and "-1" is stored. If the next count is 3, the marker is dropped and the size is 0. Now 0 + 1 is not 3, so no call is made, yet the stored marker is cleared. Later counts then find no trace that the remote side was ever switched, and it probably stays off until the list happens to be one short.

The marker itself is the better evidence, and it is already in hand: removing "-1" from the list reports whether it was there. I keep that answer and make the updateNotifySetting(false) call when the marker was present or the list is exactly one short. In the example above, count 3 now triggers the call. Likewise, stored "a,-1," with count 4 leaves one entry, three short: today nothing is sent and "a," is stored, whereas with the new condition the call is made and "a," is stored as before.

I considered relying on the marker alone, which would be tidier, but I am keeping the one-short test. The hosted fragment probably touches the same stored list, and if it removes the marker before reporting a count, the size is the only remaining signal. Keeping the test also means every input that makes the call today still makes it. The two conditions share one branch, so "a,b,-1," with count 3 satisfies both and still produces a single call. The stored format does not change, and the comments that describe the one-short rule as the only trigger need to follow the new behaviour.

A test should pin down four cases: marker present and several short makes the call once; marker present and one short makes it once; no marker and several short, such as "a," with count 4, makes none; and "a,b,c," with count 3 still takes the updateNotifySetting(true) path. It is also worth reporting the same count twice: with "a,-1," and count 4, the second report finds no marker and stays quiet, so the extra call does not repeat.

@@ -115,9 +115,11 @@
 
     /**
      * Receives the follow count and reconciles the blacklist with it. Example: count 3 with stored
-     * "a,b,-1," gives [a, b] after dropping "-1"; since 2 < 3 and 2 + 1 == 3,
-     * updateNotifySetting(false) runs and "a,b," is stored. Stored "a,b,c," with count 3 gives 3
-     * >= 3, so updateNotifySetting(true) runs and "-1" is added to the stored list.
+     * "a,b,-1," gives [a, b] after dropping "-1"; since 2 < 3 and the marker was stored,
+     * updateNotifySetting(false) runs and "a,b," is stored. Stored "a,-1," with count 4 makes the
+     * same call and stores "a,", although the list is three short. Without the marker, only a
+     * list exactly one short makes that call. Stored "a,b,c," with count 3 gives 3 >= 3, so
+     * updateNotifySetting(true) runs and "-1" is added to the stored list.
      */
     private NotificationFollowFra.FollowPushCallBack followCallback = new NotificationFollowFra.FollowPushCallBack() {
         @Override
@@ -129,8 +131,9 @@
                 public final void run() {
                     List<String> blacklist = LivingNotificationSettingAct.this.onClose();
                     // The "-1" marker is not a blacklist entry, so it is removed before the size
-                    // is compared with the count.
-                    blacklist.remove("-1");
+                    // is compared with the count. It records an earlier updateNotifySetting(true),
+                    // so whether it was stored is remembered for the check below.
+                    boolean hadMarker = blacklist.remove("-1");
                     HashSet set;
                     Iterator it;
                     StringBuilder newBlacklist;
@@ -138,10 +141,11 @@
                     // blacklist is not changed after this point, so exactly one of this branch and
                     // the >= branch below runs.
                     if (blacklist.size() < followCount) {
-                        // The remote setting changes only when the list is exactly one short of
-                        // the count; when it is further short, the list is still rewritten but no
-                        // call is made.
-                        if (blacklist.size() + 1 == followCount) {
+                        // The marker is dropped from the store below, so the remote setting has to
+                        // change with it however far the count has moved. Without the marker, the
+                        // call is made only when the list is exactly one short of the count; when
+                        // it is further short, the list is just rewritten.
+                        if (hadMarker || blacklist.size() + 1 == followCount) {
                             updateNotifySetting(Boolean.valueOf(false));
                         }
                         // Re-reads the store into a HashSet, which collapses duplicates; the
